The image gallery adapter assumes its list of image URLs is always present, non-empty and well formed, and that every position lines up with that list. It does not hold up. Asking for an item past the end of the list fails, even though the gallery reports positions far beyond its size. A list that is missing, or cleared while the gallery is on screen, crashes the adapter. Null or blank entries are handed to the image loader as if they were addresses. In all these cases the gallery should keep working and show the placeholder image.

The adapter makes a short list of URLs look like an endless strip. `getCount` reports `Integer.MAX_VALUE` whenever `imgURL` is not empty, and `getView` maps a position back into the list with `position % imgURL.size()`. That mapping only exists in `getView`. `getItem` still does a plain `imgURL.get(position)`. With three URLs, a gallery position of 7 is perfectly normal, yet `getItem(7)` throws `IndexOutOfBoundsException`. Anything that asks the adapter for the item at the selected or clicked position hits this as soon as the user scrolls past the third image.

The empty case is only half handled. `getCount` returns 0 for an empty list, so while the list is empty from the start the gallery never calls `getView`. But `imgURL` is a public field and the list is the caller's own object, so it can be cleared or replaced after the gallery has already read a count of `Integer.MAX_VALUE`. The next `getView` then evaluates `position % 0` and throws `ArithmeticException`. A null list is worse: the constructor stores it as given, and the first `getCount` call fails on `imgURL.isEmpty()`.

The third gap concerns the entries themselves. `getView` takes whatever string sits at the wrapped index, tags the view with it and passes it to `asyncImageLoader.loadDrawable`. A null or blank entry still starts a load. What the loader makes of an empty address is its own business, probably a failed request. Meanwhile the view carries a tag that means nothing, and every other blank entry carries the same tag.

My fix is one lookup that every position goes through. I will add a private `urlAt(int position)` that returns null when the list is null or empty. Otherwise it returns the entry at `((position % size) + size) % size`. The double modulo keeps the index non-negative even for a negative position. The gallery should never pass one, but it costs nothing. `getView` and `getItem` will both use `urlAt`, so both map a position to the same URL and neither can divide by zero. The helper reads `imgURL` into a local once, so a field swapped between the check and the lookup cannot split the two.

I considered leaving `getItem` alone and making callers wrap positions themselves. But the adapter is the one that invents positions beyond the list, so it should be the one that folds them back. That also keeps `getItem(p)` consistent with what `getView(p)` draws. It is a behaviour change callers can notice: `getItem` now returns the wrapped URL where it used to throw, and returns null instead of throwing when the list is empty. No caller could have depended on the exception for positions inside the list, and those positions give exactly the entry they gave before.

For the null list at construction I will substitute an empty `ArrayList`. That needs a new `java.util.ArrayList` import. The gallery then shows nothing rather than crashing. The `getCount` condition also gains a null check, because the public field can still be set to null later. A null or empty list still gives a count of 0, and any other list still gives `Integer.MAX_VALUE`. The comment above it has to change as well. It says `getView` wraps the position, which after this change is done by `urlAt` for both methods.

For bad entries I will add a small `isLoadable` check: not null and not blank after `trim()`. In `getView`, a loadable URL keeps today's path exactly. The view is tagged with it and `loadDrawable` is called with the same callback. An unloadable entry skips the loader entirely, leaves `cachedImage` null, and so falls into the existing branch that sets `R.drawable.no_image`.

The tag matters as much as the skipped load. A recycled view keeps its old URL tag until `getView` overwrites it. If I left the tag untouched for a blank entry, a late result for the view's previous URL could still find this view through `gallery.findViewWithTag` and paint an unrelated picture over the placeholder. So an unloadable entry sets the tag to null. I will extend the existing comment about the tag to say this.

The loader call now sits inside an `if (loadable)` block, with `cachedImage` declared as null before it. I will leave the callback body unchanged. Its `findViewWithTag` lookup and the `notifyDataSetChanged` call keep working as they do, because every view that reaches the loader is still tagged with its own URL. The "cachedImage为null" debug print will now also fire for blank entries. That is harmless and still true.

Edge cases. With a list of one URL, every position maps to index 0, as before. With a list cleared to empty mid-scroll, `getView` prints null, tags the view with null and shows `no_image`. The gallery will then probably ask `getCount` again and get 0. For a list like ["a", "", "c"], position 4 maps to index 1, so that view shows `no_image` and no load starts, while positions 3 and 5 load "a" and "c" as today. `setAdjustViewBounds`, the layout params and `FIT_XY` are still applied on every path, so placeholder views are laid out exactly like loaded ones.

Two concrete inputs. Take the list ["a", "b", "c"] and ask for `getItem(7)`. Today this throws `IndexOutOfBoundsException` because index 7 is out of range. Afterwards it returns "b", since 7 % 3 is 1, matching what `getView(7)` draws. Now take a list that was non-empty when the gallery read its count and has since been cleared, and the gallery calls `getView(5, ...)`. Today that is 5 % 0 and an `ArithmeticException`. Afterwards `urlAt(5)` returns null, no load starts, and the view shows the placeholder.

A test should pin down several points. `getItem` must wrap positions the same way `getView` does, including positions far beyond the list size. A null list passed to the constructor must give a count of 0. A list emptied after construction must make `getView` return a placeholder view rather than throw. A null or whitespace-only entry must never reach the loader, and must leave its view with a null tag. For ordinary URLs, the tag, the loader call and the cached-drawable path should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import com.zalsavel.common.AsyncImageLoader;
 import com.zalsavel.common.Files;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOfAdvGalleryAdapter extends BaseAdapter {
@@ -32,21 +33,24 @@
 	private AsyncImageLoader asyncImageLoader;
 	public CopyOfAdvGalleryAdapter(Context c,List<String> imgURL,Gallery currGallery){
 		context = c;
-		this.imgURL = imgURL;
+		// A missing list is treated as an empty one, so the gallery simply shows nothing.
+		this.imgURL = imgURL != null ? imgURL : new ArrayList<String>();
 		this.gallery = currGallery;
 		asyncImageLoader = new AsyncImageLoader();
 		Files.mkdir(c);
 	}
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE (0 when imgURL is empty) makes the gallery look endless. getView wraps
-		// the position, so with 3 URLs, position 7 shows imgURL[1].
-		return imgURL.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Integer.MAX_VALUE (0 when imgURL is missing or empty) makes the gallery look endless.
+		// urlAt wraps the position for getView and getItem, so with 3 URLs, position 7 shows
+		// imgURL[1].
+		return (imgURL == null || imgURL.isEmpty()) ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgURL.get(position);
+		// Positions run far past the end of imgURL, so they wrap here exactly as in getView.
+		return urlAt(position);
 	}
 
 	@Override
@@ -54,9 +58,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL shown at position, wrapping it around imgURL. Returns null when the list
+	 * is missing or empty, which can happen if imgURL is cleared after the gallery last asked
+	 * for getCount.
+	 */
+	private String urlAt(int position) {
+		List<String> urls = imgURL;
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		int size = urls.size();
+		int index = ((position % size) + size) % size;
+		return urls.get(index);
+	}
+
+	/** A null or blank URL cannot be loaded and is shown as no_image straight away. */
+	private static boolean isLoadable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 String curr_URL = imgURL.get(position % imgURL.size());
+		 String curr_URL = urlAt(position);
 		 System.out.println(curr_URL);
 		 Viewhold hold;
 
@@ -73,9 +97,13 @@
 			 hold.image = (ImageView) convertView;
 		}
 		 // This URL tag is the only link between a pending load and its view. A recycled view
-		 // takes the new URL, so a late result for its old URL no longer finds it.
-		 hold.image.setTag(curr_URL);
-		 Drawable cachedImage = asyncImageLoader.loadDrawable(context,curr_URL, new AsyncImageLoader.ImageCallback1() {
+		 // takes the new URL, so a late result for its old URL no longer finds it. An entry
+		 // that cannot be loaded clears the tag instead, so no pending load lands here either.
+		 boolean loadable = isLoadable(curr_URL);
+		 hold.image.setTag(loadable ? curr_URL : null);
+		 Drawable cachedImage = null;
+		 if (loadable) {
+			 cachedImage = asyncImageLoader.loadDrawable(context,curr_URL, new AsyncImageLoader.ImageCallback1() {
 	            
 	            @Override
 	            public void imageLoaded(Drawable bitmap,String imageUrl) {
@@ -90,6 +118,7 @@
 	               }
 	            }
 	        });
+		 }
 		
         //判断缓存中是否存在需要的图片
          if (cachedImage != null) {
